The secondary part of the music digest shows every renderable, non-primary section that the response carries. There is no way to limit it, so a response with many sections makes the secondary area grow without bound underneath the primary content. Screens that want only a short preview have no option today. The fragment should accept an optional cap on how many secondary sections it shows. Later sections and their title separators are then left out. With no cap set, it must behave exactly as it does now. Negative caps should be rejected.

Right now `onSuccess` walks the whole `Sections` array once `musicDigestChanged` says the response is new. A section survives when `canRenderTemplate` gives a non-zero template id, `isPrimarySection` rejects that id, and `getRecyclerAdapter` returns an adapter. Each survivor may get a title separator through `addSectionSeparator` and is then passed to `addAdapter`. The local counter `sections` counts the survivors and decides the final visibility. The number of survivors depends only on the response. Nothing in the fragment lets a host screen say "show at most two of these". That is the gap.

I want a cap held on the fragment itself, next to the logic that builds the list. The obvious alternatives are worse. Trimming `mergeAdapter` after the loop would mean removing adapters and their separators after the fact, and I don't know that the inherited merge adapter supports removal. Filtering the JSON before `onSuccess` would push the job onto every host and would also have to repeat the template and primary checks, because only surviving sections should count. Stopping inside the loop is simple and counts the right thing.

The cap lives in a field `maxSecondarySections` that defaults to a public constant `NO_SECTION_LIMIT` of 0. A cap of zero sections would only hide the view, so 0 is free to mean "no limit". Negative values throw `IllegalArgumentException` from the setter rather than being silently clamped. I also add a getter so a host can read the value back. The setter is the only way in. The host in `MusicDigest` finds the fragment by id and calls `onSuccess(json)`. It never sets anything, so it keeps today's unlimited behaviour with no change on its side.

The check goes at the very top of the loop body, before any JSON is read for that section. It breaks out as soon as `sections` has reached the cap. The position matters. If the check came after `addSectionSeparator`, a separator could be added for a section that is then refused. Breaking at the top means a title separator only ever comes with a section that is actually added. Because `sections` rises only when a section is really added, dropped sections (template 0, primary template, null adapter) never use up the cap. The loop keeps going past them until enough real sections are in. `setAdapter()` still runs after the loop, and the visibility line still uses `sections > 0`, so both work unchanged with an early exit.

One example: three renderable secondary sections titled "Top", "New", "Top". Today all three are added, each after its own separator, since each title differs from the one before it. `sections` ends at 3 and the view is visible. With a cap of 2, the first two come out the same ("Top" separator plus adapter, "New" separator plus adapter). The third iteration sees `sections` equal to 2 and breaks. So there is no third separator and no third adapter, and the view stays visible. A second example: a first section with template id 0 followed by two good ones, with a cap of 1. The bad section is skipped without counting, the first good one is added, and the loop then stops before the last one.

There are a few edge cases. A cap larger than the number of survivors changes nothing. A response without `Sections` never enters the loop, so the cap has no effect and the view is hidden exactly as before. Changing the cap does not re-render the current content. The rebuild is gated on `musicDigestChanged`, which probably compares the new response with the one already shown, so the new cap takes effect on the next response that passes that check. I say so in the setter's Javadoc instead of bypassing that gate. `numSecondarySections` in the inherited state is raised only through `addAdapter`, so it also stops at the cap, which is consistent.

The header comment describes which sections are kept. It would become incomplete, so I extend it with a sentence about the optional cap. The title comment inside the loop stays true, because the cap only cuts the tail of the sequence it describes.

Tests should cover these cases. With the default, every surviving section is added, as today. With a cap of N and more than N survivors, exactly N adapters are added and no separator follows the last one. Skipped sections do not count toward the cap. A cap larger than the number of survivors is harmless. `setMaxSecondarySections(-1)` throws, and `setMaxSecondarySections(NO_SECTION_LIMIT)` turns the cap off again.

@@ -2,7 +2,8 @@
  * Builds the secondary part of a music digest screen from a response's Sections array, keeping
  * sections whose template is renderable and not primary and for which the factory returns an
  * adapter. Each kept section goes into the inherited mergeAdapter, after a title separator when
- * the title changes. The whole view is hidden when no section was kept.
+ * the title changes. An optional cap limits how many sections are kept; later sections are then
+ * ignored. The whole view is hidden when no section was kept.
  */
 package com.vallaria.activity.fragment;
 
@@ -15,6 +16,29 @@
 import org.codehaus.jackson.JsonNode;
 
 public class MusicDigestSecondary extends MusicDigestFragment {
+
+    /** Value for {@link #setMaxSecondarySections(int)} that keeps every renderable section. */
+    public static final int NO_SECTION_LIMIT = 0;
+
+    private int maxSecondarySections = NO_SECTION_LIMIT;
+
+    /**
+     * Caps how many secondary sections are shown. Sections beyond the cap are ignored together
+     * with their title separators. The cap applies from the next response that rebuilds the
+     * digest; the content already shown is left as it is.
+     *
+     * @param max the highest number of sections to keep, or {@link #NO_SECTION_LIMIT}
+     */
+    public void setMaxSecondarySections(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSecondarySections = max;
+    }
+
+    public int getMaxSecondarySections() {
+        return maxSecondarySections;
+    }
 
     @Override
     protected final void addAdapter(RecyclerAdapter adapter) {
@@ -35,6 +59,11 @@
                 // Only add a separator when the title differs from the previous one
                 String lastTitle = "";
                 for (int s = 0; s < sectionsJson.size(); s++) {
+                    // Stop once the cap is reached, before any separator is added for a
+                    // section that would not be shown.
+                    if (sectionLimitReached(sections)) {
+                        break;
+                    }
                     JsonNode section = sectionsJson.get(s);
                     String title = section.path("Title").asText();
                     long itemTypeId = section.path("ItemTypeId").asLong();
@@ -70,4 +99,12 @@
             rootView.setVisibility(sections > 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * @param sections the number of sections kept so far
+     * @return true when a cap is set and that many sections have already been kept
+     */
+    private boolean sectionLimitReached(int sections) {
+        return maxSecondarySections != NO_SECTION_LIMIT && sections >= maxSecondarySections;
+    }
 }
